A test type does not say what sort of thing it is. Audio measurements, chamber tests and calibration tests sit in one flat enum, separated only by comments, so code that wants just the calibration tests has to keep its own list. Looking a type up by its string also accepts a string of any sort. Make each type's group available to callers, let them get all types of one group, and let them look a string up within one group, with anything outside it treated as unknown. Existing lookups, strings and constant order must stay as they are.

The enum mixes three sorts of things. FREQUENCY_RESPONSE, RUB_AND_BUZZ and TOTAL_HARMONIC_DISTORTION are measurements that an audio criterion or calibration value belongs to; AUTO_REAR_CAMERA opens the chamber tests; CALIBRATION_AUDIO opens the calibration tests. DEFAULT belongs to none of them and is what a failed lookup returns. The only record of this division is the comments between the constants. A reader can see it, but a program cannot ask for it, and each constant carries nothing beyond its string under several field names.

That gap shows up in two ways. Code that needs all types of one sort must spell them out, and such a list goes stale as soon as a constant is added here. The program does already build lists of types by hand, for instance when it matches chamber types to supported devices. Those particular lists are narrower than a whole group, so I don't expect them to be replaced, but a caller that wants every calibration test has nothing better today.

The second way is the lookup. fromValue takes any string in NAME_MAP and returns its type, whatever the sort. A caller that expects a chamber test and receives "rub_and_buzz" gets RUB_AND_BUZZ, a real constant that is not DEFAULT, so a check against DEFAULT lets it through. The value is valid for the enum and wrong for the caller, and nothing on the returned constant helps to tell the two apart.

The remedy is to put the group on the constant itself. I add a nested enum, Category, with NONE, AUDIO_CRITERION, CHAMBER_TEST and CALIBRATION, and a public final category field beside value, label and the others. A nested enum suits this better than a few boolean fields, because the groups exclude each other and booleans would allow a type to claim two of them or none by accident. Category refers to nothing in TestType, so using it in the constructor arguments creates no initialization cycle.

I could derive the group from the string instead, since many strings begin with "auto_" or "calibration_". That fails on the constants themselves: RECORDER and PLAYER stand among the chamber tests without a prefix, while COLOR_PATTERN, IDENTIFY_DISPLAY_COLOR, DETECT_LIGHT_VARIATION and AUDIO_ISOLATION stand under the calibration comment without one either. A prefix rule would need a list of exceptions, which is the same hand-kept list in another spot. Position in the enum would be just as fragile, because an insertion in the wrong place would silently change a group.

For the assignment I follow the existing comments exactly and do not reinterpret any name. DEFAULT gets NONE, the three measurements get AUDIO_CRITERION, and the nine constants from CALIBRATION_AUDIO to AUDIO_ISOLATION get CALIBRATION. Everything else is a chamber test. Whether somebody would rather see COLOR_PATTERN, say, as a helper activity than as a calibration test is a fair question, but the present layout answers it, and this work should record that answer and not revise it.

The chamber tests are the group that keeps the one-argument constructor, which now delegates with Category.CHAMBER_TEST. This leaves their declarations untouched and keeps the noise down. The price is that a new constant written without a group becomes a chamber test, even if it is placed under the calibration comment. I accept that, since the enum describes itself as the types of the chamber test framework, and I state the rule in the constructor's comment so that the next person adding a constant meets it.

On top of the field come two static methods. typesIn walks values() and collects the matching constants into an EnumSet, which iterates in declaration order. It builds a new set on every call, so a caller may remove entries without affecting anyone else, and the enum is small enough for the walk not to matter. fromValueInCategory calls fromValue first and then compares the category, so there remains one place that maps strings to types and one meaning of an unknown string.

Some inputs make the difference concrete. Today fromValue("auto_rear_camera") gives AUTO_REAR_CAMERA and fromValue("rub_and_buzz") gives RUB_AND_BUZZ, and both stay so. With the new lookup limited to CHAMBER_TEST, the first string still gives AUTO_REAR_CAMERA, while the second gives DEFAULT. Limited to AUDIO_CRITERION, the results swap: "rub_and_buzz" gives RUB_AND_BUZZ and "auto_rear_camera" gives DEFAULT. A string that matches no constant gives DEFAULT for every group, NONE included, because fromValue already turns it into DEFAULT.

I give the narrower lookup its own name and don't overload fromValue. A second method called fromValue would make any method reference to it inexact, and that can upset type inference in generic calls. ChamberPaths and FilterPredicate call fromValue with one string and must keep getting precisely what they get now, including constants from outside the chamber group. Whether either of them should move to the narrower lookup is a separate decision that needs a look at what strings they really receive.

Order is the one thing I must not disturb. The program rebuilds a type from a parcel with values()[source.readInt()], so the position of each constant is part of what is exchanged. I therefore add arguments in place and neither move nor insert a constant, even where sorting by group might look tidier. The strings stay identical too, which keeps NAME_MAP's keys unique and the names used in results and configuration unchanged. Category itself is never written anywhere, so its order carries no such burden.

A test should pin the groups down from the outside. typesIn(Category.AUDIO_CRITERION) should equal the three measurements, typesIn(Category.NONE) should hold only DEFAULT, and typesIn(Category.CALIBRATION) should hold the nine calibration constants, so that one which loses its argument is noticed. The four sets together should cover values() with no overlap. For the lookup, I would check a matching group, a wrong group and an unknown string, and confirm that changing a returned set leaves the next call's result intact.

@@ -4,18 +4,20 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.stream.Collectors;
 
 import java.util.Map;
+import java.util.Set;
 
 /** Represents the types of test that are available in the chamber test framework. */
 public enum TestType implements Parcelable {
-  DEFAULT(""),
+  DEFAULT("", Category.NONE),
 
   // Audio analysis criteria: the measurement an audio criterion or calibration value belongs to
-  FREQUENCY_RESPONSE("frequency_response"),
-  RUB_AND_BUZZ("rub_and_buzz"),
-  TOTAL_HARMONIC_DISTORTION("total_harmonic_distortion"),
+  FREQUENCY_RESPONSE("frequency_response", Category.AUDIO_CRITERION),
+  RUB_AND_BUZZ("rub_and_buzz", Category.AUDIO_CRITERION),
+  TOTAL_HARMONIC_DISTORTION("total_harmonic_distortion", Category.AUDIO_CRITERION),
 
   // Chamber test
   AUTO_REAR_CAMERA("auto_rear_camera"),
@@ -35,16 +37,32 @@
   RECORDER("recorder"),
   PLAYER("player"),
   // Calibration test
-  CALIBRATION_AUDIO("calibration_audio"),
-  CALIBRATION_SPEAKER("calibration_speaker"),
-  CALIBRATION_TOP_SPEAKER("calibration_top_speaker"),
-  CALIBRATION_MICROPHONE("calibration_microphone"),
-  COLOR_PATTERN("color_pattern"),
-  IDENTIFY_DISPLAY_COLOR("identify_display_color"),
-  DETECT_LIGHT_VARIATION("detect_light_variation"),
+  CALIBRATION_AUDIO("calibration_audio", Category.CALIBRATION),
+  CALIBRATION_SPEAKER("calibration_speaker", Category.CALIBRATION),
+  CALIBRATION_TOP_SPEAKER("calibration_top_speaker", Category.CALIBRATION),
+  CALIBRATION_MICROPHONE("calibration_microphone", Category.CALIBRATION),
+  COLOR_PATTERN("color_pattern", Category.CALIBRATION),
+  IDENTIFY_DISPLAY_COLOR("identify_display_color", Category.CALIBRATION),
+  DETECT_LIGHT_VARIATION("detect_light_variation", Category.CALIBRATION),
   /** = ExecutionName.CALIBRATION_LIGHT, so a paired-unit message keeps its name. */
-  CALIBRATION_LIGHT("calibration_light"),
-  AUDIO_ISOLATION("audio_isolation");
+  CALIBRATION_LIGHT("calibration_light", Category.CALIBRATION),
+  AUDIO_ISOLATION("audio_isolation", Category.CALIBRATION);
+
+  /** The groups a type can belong to; every type belongs to exactly one. */
+  public enum Category {
+    /** Only DEFAULT, which stands for no known type. */
+    NONE,
+
+    /** A measurement of the audio analysis, not a test that can be run. */
+    AUDIO_CRITERION,
+
+    /** A test that runs on the device in the chamber. */
+    CHAMBER_TEST,
+
+    /** A test that calibrates the chamber. */
+    CALIBRATION
+  }
+
   public final String value;
 
   /** The same string as value, under the name the audio sensor keys read. */
@@ -58,6 +76,9 @@
 
   /** The same string as value, under the name the vibrator and display self-checks use. */
   public final String testName;
+
+  /** The group this type belongs to. */
+  public final Category category;
 
   /**
    * Collectors.toMap throws IllegalStateException on a repeated key, so every value string must
@@ -74,12 +95,37 @@
     return NAME_MAP.getOrDefault(value, TestType.DEFAULT);
   }
 
+  /**
+   * Like fromValue, but a string that names a type of another category also yields DEFAULT.
+   */
+  public static TestType fromValueInCategory(String value, Category category) {
+    TestType type = fromValue(value);
+    return type.category == category ? type : TestType.DEFAULT;
+  }
+
+  /** Returns a new set of all types of the category, iterating in declaration order. */
+  public static Set<TestType> typesIn(Category category) {
+    Set<TestType> types = EnumSet.noneOf(TestType.class);
+    for (TestType type : TestType.values()) {
+      if (type.category == category) {
+        types.add(type);
+      }
+    }
+    return types;
+  }
+
+  /** A type declared without a category is a chamber test. */
   TestType(String value) {
+    this(value, Category.CHAMBER_TEST);
+  }
+
+  TestType(String value, Category category) {
     this.value = value;
     this.label = value;
     this.key = value;
     this.itemName = value;
     this.testName = value;
+    this.category = category;
   }
 
   @Override
